On the vehicle list, a typed plate number is only searched when the user taps the search button; the on-screen keyboard's action key does nothing for the search. Let that key run the same search and close the keyboard, so the filtered list is reachable straight after typing.

The only route from `etCarNum` to the list is the click listener on `btnSearch`, which reads the field's text and passes it to `mAdapter.filter.filter(key)`. Nothing in this part of the setup listens to the keyboard. Someone who types "A12" and presses the action key gets no filtering from this code and has to reach for the button, probably with the keyboard still covering part of the list.

I want the key to behave exactly like the button, so the editor action listener calls `btnSearch.performClick()` instead of reading the text and filtering a second time. A copied filter call would work today, but the two could drift apart if the button's search changes later. Filtering on every keystroke would also remove the tap, but it changes how the search feels and makes the button pointless, which is more than is needed here. Typing alone should still leave the list as it is.

The keyboard only offers a search action reliably when the field is single-line and asks for one, so I set both in code beside the listener. A plate number has no use for a line break. Assigning `imeOptions` replaces whatever the layout declares, so any extra flags there still have to be checked. Once my listener reports the action as handled, nothing else closes the keyboard, so I hide it myself using the field's window token. I fetch the input method manager through `ContextCompat`, which may return null, hence the safe call. Any other action id returns false and keeps the platform's default handling, including an Enter key event that arrives without the search action.

With "A12" in the field, pressing the key currently sends nothing to the filter; afterwards the filter receives "A12", just as a button tap sends it. With an empty field the filter receives an empty string, again the same as the button. A test should pin down that the search action and a button tap pass the same text, that a different action id triggers no filtering, and that typing alone triggers none either.

@@ -9,6 +9,8 @@
 package brameTra.fix.ui.fragment.gps
 
 import android.content.Intent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -138,6 +140,21 @@
             // Filters the list by the typed plate text through the adapter's filter.
             mAdapter.filter.filter(key)
         }
+
+        // The keyboard's search key runs the same search as btnSearch and then closes the keyboard,
+        // so that it does not cover the filtered list. The key is only offered on a single line.
+        v.etCarNum.setSingleLine()
+        v.etCarNum.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        v.etCarNum.setOnEditorActionListener { textView, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                v.btnSearch.performClick()
+                ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+                        ?.hideSoftInputFromWindow(textView.windowToken, 0)
+                true
+            } else {
+                false
+            }
+        }
     }
 
     /**
